Playing back a recording is heavy and cannot be interrupted. The whole file is read into memory one byte at a time, the AudioTrack buffer is sized to the whole file, and the track is never released. The caller gets no progress and no sign of when playback ends. Playback should stream the file in small pieces and release the track afterwards. Another thread should be able to stop it, the way stopRecord ends a recording. A listener should be able to follow progress and learn whether playback ended or was cut short. Starting a new recording should stop any playback of the old file.

Today playRecord casts file.length() to an int and allocates a byte array of that size. It fills the array with a DataInputStream, looping on available() and calling readByte once per byte. It then builds a MODE_STREAM AudioTrack whose buffer size is that same musicLength, calls play, writes everything in one call, and calls stop. The comment above the allocation says a 10 s recording at 32000 bytes per second takes 320000 bytes. The same size is asked of the track as well, so memory use grows with the length of the recording in two places. For long recordings the track constructor may also fail outright, and the catch only logs "播放失败". The AudioTrack is a local that is never released, so every playback leaks a native track.

There is also no way to stop. The recording side already has a pattern for this: startRecord blocks its caller in a loop guarded by the volatile isRecording, and stopRecord clears it from another thread. Playback has no such flag, so once playRecord starts, the caller thread is committed until the write returns. The caller also learns nothing about where playback is or whether it reached the end.

I want playback to mirror recording. It gets a volatile isPlaying flag, set by playRecord and cleared by a new public stopPlay, and checked between chunks. playRecord keeps blocking its caller, so any code that calls it today on a worker thread and expects it to return when done keeps working. If anything it now returns later and more honestly, after the audio has actually played out.

For the chunk size I take AudioTrack.getMinBufferSize for the same 16000 Hz mono 16-bit format the track uses and multiply it by a small factor, PLAY_BUFFER_FACTOR = 4. The track gets that as its buffer, and one byte array of the same size is reused for every read. If the minimum were 1280 bytes, the track and the chunk would both be 5120 bytes, about 0.16 s of audio. A stopPlay therefore takes effect within roughly one chunk's worth of blocking write. If getMinBufferSize returns an error (zero or negative), I log the existing failure text and return before opening anything.

Reading uses a small readChunk helper that loops on InputStream.read until the chunk is full or the stream ends. Only the last chunk of a file can then be short, and no read depends on available(), which only tells how much can be read without blocking, not how much is left. The stream is a BufferedInputStream over a FileInputStream. DataInputStream is no longer needed, so its import goes. BufferedInputStream, FileInputStream and InputStream stay in use.

An odd trailing byte would be half a 16-bit sample. The recorder writes whole reads of 16-bit audio, so files should be even, but I write only length = read & ~1 bytes of each chunk. A stray byte then can never reach AudioTrack.write as a partial frame. The write itself sits in an inner loop, because write may hand over fewer bytes than asked. A negative result is an error code and ends playback through the existing Throwable catch.

The ending needs care. If I simply called stop() and release() after the last write, release would drop whatever is still buffered in the track. The old code got away without releasing only by leaking. So after the write loop, waitForPlayout polls getPlaybackHeadPosition every SPACE milliseconds until it reaches the number of frames written, which is bytes written divided by 2. Only then does it call stop and report success. For a 10 s recording with the 5120-byte chunk above, that is 62 full chunks plus one of 2560 bytes. That makes 320000 bytes, or 160000 frames, and playRecord returns once the head reaches 160000, about 10 s in. The last progress callback reports 10.0 of 10.0 seconds.

A head that never reaches the target must not hang the caller. If the head position is unchanged for PLAY_STALL_TICKS = 5 checks in a row, about half a second, waitForPlayout gives up and reports the playback as not finished. lastHead starts at -1 so the first check never counts as a stall. This matters for a very short file that fits in one chunk, where the head can sit at 0 briefly while output starts. An interrupt during the sleep restores the interrupt flag and also counts as not finished. An empty file gives totalFrames 0, so the head check passes at once and playback counts as finished with no audio.

Cleanup moves into a finally block. It clears isPlaying and checks the play state. If the track is not already stopped, meaning stopPlay, a stall, an interrupt or an error cut it short, it calls pause, flush and stop, so leftover audio is discarded instead of played out. An IllegalStateException there, for example from a track that never initialised, is only logged. The track is then always released and the input stream closed. The listener's onPlayStop(finished) is called last, so a listener that starts another playback sees isPlaying already false.

Progress goes to a new OnPlayStatusUpdateListener rather than to OnAudioStatusUpdateListener. Adding methods to the existing interface would break every class that implements it today. The new interface has onPlayProgress(playedTime, totalTime) in seconds and onPlayStop(finished). It has a public field and a setter named in the same style as the recording listener. Times are floats like timeDiff, and the conversion uses BYTES_PER_SECOND = 32000, which matches the existing comments. Both callbacks run on the thread that calls playRecord, and the interface's doc comment says so.

startRecord deletes and recreates the same file, so it now calls stopPlay first. A playback of the previous recording then ends within a chunk instead of competing with the microphone. A caller would notice this: a running playRecord on another thread returns early and reports onPlayStop(false). If nothing is playing, stopPlay only clears a flag that is already false, so recording behaves as before. The header comment also claims that playRecord loads the whole file, so I rewrite it to describe streaming, blocking until played out, stopPlay and the listener.

There are limits. stopPlay called before playRecord has set isPlaying is lost, just as stopRecord before startRecord sets isRecording. I accept that symmetry rather than add locking. Two concurrent playRecord calls would share the flag. That was never supported, and I do not add a guard for it.

A test should pin down several things. A stopPlay issued mid-file makes playRecord return well before the file's duration, with onPlayStop(false). A full playback reports onPlayStop(true), and its final onPlayProgress equals the file length divided by 32000. An empty file finishes immediately with true. startRecord ends a running playback. Memory for a long recording should stay at one chunk, not the file size.

@@ -4,8 +4,9 @@
  * a read-and-write loop until another thread calls stopRecord, which clears the volatile
  * isRecording flag. Meanwhile updateMicStatus reposts itself every SPACE milliseconds and turns
  * the latest read into a decibel level for the listener. The record loop and the volume updates
- * share buffer and bufferReadResult. playRecord loads the finished file whole and streams it to an
- * AudioTrack in the same format.
+ * share buffer and bufferReadResult. playRecord streams the finished file to an AudioTrack in the
+ * same format chunk by chunk, blocking its caller until the audio has played out or until another
+ * thread calls stopPlay, and reports its progress to an optional playback listener.
  */
 package com.mivaren.niuequip.util;
 
@@ -20,7 +21,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -50,13 +50,35 @@
 	 */
 	private int SPACE = 100;// 刷新间隔
 	/**
+	 * Bytes per second of the recording: 16000 samples of 2 bytes each.
+	 */
+	private static final int BYTES_PER_SECOND = 32000;
+	/**
+	 * The playback track buffer, and each chunk read from the file, is this many times the
+	 * minimum track buffer size.
+	 */
+	private static final int PLAY_BUFFER_FACTOR = 4;
+	/**
+	 * Checks in a row, SPACE milliseconds apart, in which the playback head may stay still before
+	 * waiting for the end of playback is given up.
+	 */
+	private static final int PLAY_STALL_TICKS = 5;
+	/**
 	 * Binds to the looper of the thread that constructs this object, so construction needs a
 	 * Looper, and every volume update after the first runs there.
 	 */
 	private final Handler mHandler = new Handler();
 	public OnAudioStatusUpdateListener audioStatusUpdateListener;
+	/**
+	 * Set while playRecord is streaming the file; stopPlay clears it from another thread, and
+	 * playRecord checks it between chunks and while the last chunk plays out.
+	 */
+	private volatile boolean isPlaying = false;
+	public OnPlayStatusUpdateListener playStatusUpdateListener;
 
 	public void startRecord() {
+		// A playback still streaming the previous file is stopped before that file is replaced.
+		stopPlay();
 		// 生成录音文件路径
 
 		filePath = Environment.getExternalStorageDirectory()
@@ -175,6 +197,18 @@
 		}
 	}
 
+	/**
+	 * Ends a playRecord running on another thread: its loop stops after the chunk it is writing,
+	 * and the audio still in the track is discarded rather than played out.
+	 */
+	public void stopPlay() {
+		isPlaying = false;
+	}
+
+	public boolean isPlaying() {
+		return isPlaying;
+	}
+
 	// 将录音得到的文件播放
 	public void playRecord() {
 		// 以下都是播放的内容
@@ -182,44 +216,143 @@
 		if (file == null) {
 			return;
 		}
-		// The whole file is loaded into memory at once: at 32000 bytes per second, a 10 s
-		// recording takes 320000 bytes.
-		int musicLength = (int) file.length();
-		byte[] music = new byte[musicLength];
+		// The file is streamed in chunks of a few times the minimum track buffer, so memory use no
+		// longer grows with the length of the recording.
+		int minBufferSize = AudioTrack.getMinBufferSize(16000,
+				AudioFormat.CHANNEL_CONFIGURATION_MONO,
+				AudioFormat.ENCODING_PCM_16BIT);
+		if (minBufferSize <= 0) {
+			Log.e(TAG, "播放失败");
+			return;
+		}
+		int trackBufferSize = minBufferSize * PLAY_BUFFER_FACTOR;
+		byte[] chunk = new byte[trackBufferSize];
+		// 录音总时长，单位秒
+		float totalTime = file.length() / (float) BYTES_PER_SECOND;
+		boolean finished = false;
+		InputStream is = null;
+		AudioTrack audioTrack = null;
 		try {
 			// 定义文件输入流
-			InputStream is = new FileInputStream(file);
-			// 定义文件的缓冲区
-			BufferedInputStream bis = new BufferedInputStream(is);
-			// 定义数据输入流
-			DataInputStream dis = new DataInputStream(bis);
-
-			int i = 0;
-			while (dis.available() > 0) {
-				// 逐字节读入数组
-				music[i] = dis.readByte();
-				i++;
-			}
-			// 去关流
-			dis.close();
+			is = new BufferedInputStream(new FileInputStream(file));
 			// 定义音轨，用来说播放音频的
 			// streamType - 流类型， STREAM_VOICE_CALL, STREAM_SYSTEM,
 			// STREAM_RING, STREAM_MUSIC and STREAM_ALARM
-			AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
 					16000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, musicLength,
+					AudioFormat.ENCODING_PCM_16BIT, trackBufferSize,
 					AudioTrack.MODE_STREAM);
-			// The track buffer is sized to the whole file, and the write below blocks until all of
-			// it has been handed over.
+			isPlaying = true;
 			audioTrack.play();
-			// 写入满音轨中播放
-			audioTrack.write(music, 0, musicLength);
-			// In stream mode, stop lets the audio already written finish playing.
-			audioTrack.stop();// 播放结束
+			long bytesWritten = 0;
+			int read;
+			while (isPlaying && (read = readChunk(is, chunk)) > 0) {
+				// An odd trailing byte is half a sample, so only whole samples are written.
+				int length = read & ~1;
+				int offset = 0;
+				while (isPlaying && offset < length) {
+					// 写入音轨中播放，缓冲区满时阻塞
+					int result = audioTrack.write(chunk, offset, length - offset);
+					if (result < 0) {
+						throw new IllegalStateException("播放失败" + result);
+					}
+					offset += result;
+				}
+				bytesWritten += offset;
+				reportPlayProgress(audioTrack.getPlaybackHeadPosition(), totalTime);
+			}
+			// Stopping or releasing now would cut off the audio still in the track, so wait for it
+			// to play out first.
+			if (isPlaying) {
+				finished = waitForPlayout(audioTrack, (int) (bytesWritten / 2), totalTime);
+			}
 		} catch (Throwable t) {
 			Log.e(TAG, "播放失败");
-		}
-
+		} finally {
+			isPlaying = false;
+			if (audioTrack != null) {
+				try {
+					if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+						// 中途停止时丢弃未播放的数据
+						audioTrack.pause();
+						audioTrack.flush();
+						audioTrack.stop();
+					}
+				} catch (IllegalStateException e) {
+					Log.e(TAG, "播放失败");
+				}
+				audioTrack.release();// 释放音轨
+			}
+			try {
+				if (is != null)
+					is.close();// 去关流
+			} catch (IOException e) {
+				Log.e(TAG, "播放失败");
+			}
+			if (playStatusUpdateListener != null) {
+				playStatusUpdateListener.onPlayStop(finished);
+			}
+		}
+	}
+
+	/**
+	 * Fills chunk from the stream until it is full or the stream ends, so only the last chunk of
+	 * the file can be short. Returns the number of bytes read, 0 at the end of the stream.
+	 */
+	private int readChunk(InputStream is, byte[] chunk) throws IOException {
+		int total = 0;
+		while (total < chunk.length) {
+			int read = is.read(chunk, total, chunk.length - total);
+			if (read < 0) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * Lets the track play until its head reaches totalFrames, then stops it and returns true.
+	 * Returns false if stopPlay cuts it short, the thread is interrupted, or the head stays still
+	 * for PLAY_STALL_TICKS checks in a row.
+	 */
+	private boolean waitForPlayout(AudioTrack audioTrack, int totalFrames, float totalTime) {
+		int lastHead = -1;
+		int stalled = 0;
+		while (isPlaying) {
+			int head = audioTrack.getPlaybackHeadPosition();
+			reportPlayProgress(head, totalTime);
+			if (head >= totalFrames) {
+				audioTrack.stop();// 播放结束
+				return true;
+			}
+			if (head == lastHead) {
+				stalled++;
+				if (stalled >= PLAY_STALL_TICKS) {
+					return false;
+				}
+			} else {
+				stalled = 0;
+				lastHead = head;
+			}
+			try {
+				Thread.sleep(SPACE);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the played frames as seconds, each frame being one 2-byte sample.
+	 */
+	private void reportPlayProgress(int frames, float totalTime) {
+		if (playStatusUpdateListener != null) {
+			playStatusUpdateListener.onPlayProgress(frames * 2 / (float) BYTES_PER_SECOND,
+					totalTime);
+		}
 	}
 
 	/**
@@ -275,6 +408,17 @@
 	}
 
 	/**
+	 * Both callbacks run on the thread that calls playRecord. onPlayProgress gives the seconds
+	 * played so far and the length of the recording in seconds; onPlayStop says whether the
+	 * recording played to its end.
+	 */
+	public interface OnPlayStatusUpdateListener {
+		public void onPlayProgress(float playedTime, float totalTime);
+
+		public void onPlayStop(boolean finished);
+	}
+
+	/**
 	 * 功能:注册录音状态监听
 	 *
 	 * @param audioStatusUpdateListener
@@ -286,4 +430,16 @@
 		this.audioStatusUpdateListener = audioStatusUpdateListener;
 	}
 
+	/**
+	 * 功能:注册播放状态监听
+	 *
+	 * @param playStatusUpdateListener
+	 *            到调用的接口
+	 */
+
+	public void setOnPlayStatusUpdateListener(
+			OnPlayStatusUpdateListener playStatusUpdateListener) {
+		this.playStatusUpdateListener = playStatusUpdateListener;
+	}
+
 }
